The badge can only animate through toggle, and only when the caller supplies its own animations. hide(boolean animate) accepts a flag and ignores it, so hide(true) makes the badge vanish at once. show() has no animated form at all. Callers who just want the badge to appear or disappear smoothly have to build an animation themselves and route everything through toggle, which only works if they track the current state.

Make show and hide animate on request, either with a sensible built-in fade or with an animation the caller provides. hide(true) should really fade out. Calling show on a shown badge, or hide on a hidden one, should do nothing and play no animation. Update the file comments to describe the new behaviour.

Today the badge has three ways to change visibility. show() sets VISIBLE. hide(boolean animate) sets GONE and never reads its parameter. toggle(in, out) reads the current visibility, flips it, and starts whichever animation matches the direction. Only toggle can animate, and it needs the caller to supply the animations. The header comment says as much: show, hide and toggle change only visibility, and only toggle plays an animation.

The hide(boolean) signature clearly promises something the body does not do. The course details screen calls shoppingCartBadge.hide(true), presumably expecting a fade, and gets an instant disappearance. The same screen already builds a bounce animation for toggle. That shows callers do want animated changes, but only toggle can give them one. A caller who knows the badge is visible and wants it gone with an animation has to go through toggle and trust that the state is what they think.

I want two things. First, show and hide should accept either a boolean that picks a built-in fade, or an Animation the caller supplies. Second, all four entry points (show, hide, and the two toggles) should share one private routine, so the rules for animating live in one place.

For the built-in fades I use AlphaAnimation, 0 to 1 for showing and 1 to 0 for hiding. Fade-in gets a DecelerateInterpolator and fade-out an AccelerateInterpolator. Both run for FADE_DURATION, 200 milliseconds. They are created once in the constructor and held in final fields, so repeated show(true) or hide(true) calls reuse the same objects instead of allocating each time. startAnimation resets an animation before running it again, so reuse is safe. They are set up right after the badge is marked GONE, alongside the rest of its appearance.

I considered making the boolean overloads just pass default animations into toggle. That would still leave hide(true) on an already hidden badge showing it, because toggle flips whatever state it finds. So the shared routine, changeVisibility(int visibility, Animation anim), compares the current visibility with the requested one and returns early if they match. Then show on a shown badge and hide on a hidden badge play nothing. Toggle becomes a small dispatcher: if the badge is VISIBLE it calls hide(out), otherwise show(in). That keeps its old direction rule. A badge that is INVISIBLE or GONE is treated as hidden and shown, just as the old showing flag did.

The routine also calls clearAnimation before changing visibility. Without it, a fade-out that is still running could keep drawing over a badge shown again without animation, fading it away until the animation ends. If a new animation is passed, startAnimation would replace the old one anyway, so clearing first costs nothing in that case.

The order inside the routine matters for hiding. Visibility is set first and the animation is started afterwards, which is what toggle already did. This works because a ViewGroup still draws a child that has a running animation even when the child is GONE. The child keeps its last laid-out bounds, because the frame skips GONE children during layout. So the out-animation plays to its end in the old position. I keep this order rather than deferring GONE to an AnimationListener. A listener would have to cope with the badge being shown again mid-animation, while the current approach has no pending callbacks.

Compatibility for existing callers holds up. show() now delegates to show(false), which means show with a null animation. On a hidden badge that sets VISIBLE, as before. On a visible badge the early return leaves it unchanged, which matches the old setVisibility(VISIBLE) no-op. setBadgePosition and setBadgeBackgroundColor are untouched. toggle(getBounceAnimation(), null) still shows with the bounce when hidden, and hides without animation when shown.

There are two new overloads, show(Animation) and hide(Animation). A literal null passed to show or hide can only match them, because a boolean cannot be null, so there is no ambiguity. I also add hide() and toggle(boolean) for symmetry with show() and the fades. All existing names and signatures stay.

Two examples. First, hide(true) on a visible badge: today visibility becomes GONE and nothing animates. With the change, visibility becomes GONE and a 200 ms alpha animation from 1 to 0 plays while the parent keeps drawing it. Second, hide(true) on an already GONE badge: today setVisibility(GONE) is a no-op. With the change the early return skips clearAnimation, setVisibility and the fade, so the result is again nothing. toggle(in, out) on a visible badge still ends GONE with out playing, now via hide(out).

Three comments need mending. The header line saying show, hide and toggle change only visibility becomes false. The class Javadoc should mention that showing and hiding can animate. Toggle's comment about reading visibility before flipping it moves into the new body. Tests should check four things. hide(true) on a visible badge ends GONE with the fade-out as its animation. hide(true) and show(true) on a badge already in that state leave getAnimation() null. show(false) after an animated hide clears the running animation. toggle still alternates state and picks in or out by direction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target view in a new FrameLayout that takes the target's place in its parent and holds
  * both the target and this badge. The badge starts hidden and is placed in the frame through
- * gravity set by applyPosition. show, hide and toggle change only its visibility, with toggle also
- * playing an optional animation.
+ * gravity set by applyPosition. show, hide and toggle change its visibility and can play either a
+ * built-in fade or an animation the caller supplies; a request for the state the badge is already
+ * in changes nothing and plays nothing.
  */
 package com.renteto.parents.x.widget;
 
@@ -13,12 +14,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Small round count laid over a target view: the target is wrapped in a frame that also holds the
  * badge, at the chosen corner (1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre).
+ * Showing and hiding may fade or run a given animation.
  */
 public class BadgeView extends AppCompatTextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -28,6 +33,10 @@
     public static final int POSITION_CENTER = 5;
     private final GradientDrawable background = new GradientDrawable();
     private int position = POSITION_TOP_RIGHT;
+    private static final long FADE_DURATION = 200;
+    // Built once and reused by every animated show or hide that does not bring its own animation.
+    private final Animation fadeIn;
+    private final Animation fadeOut;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -40,6 +49,12 @@
         background.setColor(Color.RED);
         setBackgroundDrawable(background);
         setVisibility(GONE);
+        fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(FADE_DURATION);
+        fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(FADE_DURATION);
         // The target must already sit in a ViewGroup; a target without a parent makes this cast
         // and the following calls fail.
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -82,20 +97,58 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        show(false);
     }
 
+    /** Shows the badge, fading it in when animate is true. */
+    public void show(boolean animate) {
+        show(animate ? fadeIn : null);
+    }
+
+    /** Shows the badge, playing the given animation if it is not null. */
+    public void show(Animation in) {
+        changeVisibility(VISIBLE, in);
+    }
+
+    public void hide() {
+        hide(false);
+    }
+
+    /** Hides the badge, fading it out when animate is true. */
     public void hide(boolean animate) {
-        setVisibility(GONE);
+        hide(animate ? fadeOut : null);
+    }
+
+    /** Hides the badge, playing the given animation if it is not null. */
+    public void hide(Animation out) {
+        changeVisibility(GONE, out);
     }
 
     /** Shows the badge with the in-animation if hidden, hides it with the out-animation if shown. */
     public void toggle(Animation in, Animation out) {
-        // Visibility is read before it is flipped, so the animation matches the direction of the
+        // Visibility is read before it changes, so the animation matches the direction of the
         // change: a shown badge becomes GONE and plays out.
-        boolean showing = getVisibility() == VISIBLE;
-        setVisibility(showing ? GONE : VISIBLE);
-        Animation anim = showing ? out : in;
+        if (getVisibility() == VISIBLE) {
+            hide(out);
+        } else {
+            show(in);
+        }
+    }
+
+    /** Toggles the badge, using the built-in fades when animate is true. */
+    public void toggle(boolean animate) {
+        toggle(animate ? fadeIn : null, animate ? fadeOut : null);
+    }
+
+    private void changeVisibility(int visibility, Animation anim) {
+        // A badge already in the requested state is left alone and plays nothing.
+        if (getVisibility() == visibility) return;
+        // Stops an animation still running from an earlier change, such as a fade-out that would
+        // otherwise keep drawing over a badge shown again without animation.
+        clearAnimation();
+        setVisibility(visibility);
+        // A GONE view is still drawn by its parent while it has an animation, so an out-animation
+        // started after hiding plays to its end.
         if (anim != null) startAnimation(anim);
     }
 }
